Opening the "create diversion" dialog changes the app's shared activity list: the spinner adapter deletes every activity that already has a diversion straight out of the collection that UserConfigManager hands over. This happens even when the user cancels. Two other gaps need fixing at the same time.

When every activity already has a diversion, done still lights up for a valid number, but tapping it just closes the dialog and posts nothing. The closed spinner also shows a presence badge on the "NO_ACTIVITY_SET" entry, while the drop-down hides it.

Create mode should list only free activities without touching shared data. Done should be allowed only when there is something to save. Both spinner views should show entries the same way.

In create mode, onCreateView takes the collection from UserConfigManager.getInstance().getActivityList() and passes it straight to DiversionSpinnerAdapter. The constructor gathers every activity whose hasName() is true and then calls userActivityCollection.remove on each of them. If the manager returns its live collection, and the comment above the call suggests it does, simply opening the dialog drops every activity that already has a diversion from the app-wide list. The cancel path posts an empty bundle and dismisses, but nothing restores those entries. Any other screen that reads the activity list afterwards sees fewer activities than exist.

Take an example with activities A, which already has a number, and B, which has none. Today the spinner shows only B, and the manager's collection is left holding only B. After the change the spinner still shows only B, but the collection keeps both A and B. The adapter builds its own ArrayList of the kept activities and hands that to addAll, so the caller's collection is only read. This also removes the LinkedList copy the constructor makes today, so that import goes away.

The same constructor decides whether to filter by checking getArguments() == null. onCreateView, however, decides edit mode by whether the arguments contain "user_activity_model". The existing comment even points out the mismatch. If the fragment were ever created with some unrelated argument but no activity, it would show the create title and the full list, including activities that already have a diversion. I want one question asked in both places, so I add a small private isEditMode() on the fragment that checks for the key. onCreateView uses it for its branch, and the adapter uses its negation to decide whether to leave named activities out. Today's callers either pass the activity under that key or pass no arguments at all, so both decisions come out exactly as before for them.

I keep the adapter's constructor signature as it is. It is a public inner class, and changing its parameters gains nothing, because the enclosing fragment is reachable from inside it anyway.

Next is the empty list. If every activity already has a name, the create-mode adapter is empty and binding.spinner.getSelectedItem() returns null. refreshDoneMenuItem currently looks only at AppUtils.isValidPhoneNumber. For a number like 0123456789 that it accepts, done draws at alpha 255 and is enabled. The done handler then skips the null activity, posts no result and dismisses, so the user has typed a number that is silently thrown away.

After the change, refreshDoneMenuItem also requires a selected item. The same input leaves done at alpha 128 and disabled. The null check in the done handler stays as a safeguard, and its comment now says that done is disabled while nothing is selected. The doc comment of refreshDoneMenuItem named the wrong helper (isValidNumber). Since I am rewriting that comment to mention the selection, I name the helper the code actually calls.

Tying done to the selection means the done state must follow the spinner as well as the text field. I attach an OnItemSelectedListener to binding.spinner whose onItemSelected and onNothingSelected both call refreshDoneMenuItem. I place it after the edit/create branch so it covers both modes.

In edit mode the spinner is GONE and holds exactly the argument activity. AbsSpinner sets position 0 as soon as an adapter with items is attached, so getSelectedItem is non-null there from the start. The direct refreshDoneMenuItem call at the end of setup therefore still gives edit mode the same state as today. In create mode that same call now also covers the empty list, and I extend its comment to say so.

I considered hiding the spinner or showing a message when the list is empty. That would need new text, and the layout has no element meant for it. A disabled done item is consistent with how an invalid number is already shown, so I stay with that.

The adapter's two row methods disagree about the "NO_ACTIVITY_SET" entry. getDropDownView never makes its badge visible. To avoid a recycled row still showing another activity's badge, it inflates a fresh row for that entry every time. getView, by contrast, shows a red or green badge for every item, this entry included. So the closed spinner shows a presence colour for an entry that has no presence.

There is also a crash in getDropDownView. When the item is null and convertView is null, nothing is inflated, and the padding call dereferences null.

I rewrite both methods around two helpers. obtainRow inflates spinner_custom_selected_layout only when convertView is null. bindRow sets text1 to the description, sets the badge to GONE for "NO_ACTIVITY_SET", and otherwise sets it to VISIBLE with the presence colour. Because bindRow sets the visibility on every bind, recycled rows are safe for every entry, and the special fresh inflation is no longer needed.

The drop-down still leaves text2 alone and keeps its padding of 10 dp on left, top and bottom with the right padding preserved. The closed view still hides text2. The only visible difference for "NO_ACTIVITY_SET" is that its closed-spinner badge is hidden, presumably matching the layout's own default for a freshly inflated drop-down row.

The colour choice exists three times: in getView, in getDropDownView and in bindActivity. I move it into one static setPresenceBadge(ImageView, UserActivity) helper: green when isActive(), red otherwise. bindActivity uses it for binding.contactImage, which takes setImageResource and so is an ImageView. The result is unchanged there, because the old else-if on !isActive() was simply the opposite case. This needs an import of ImageView, and the listener needs AdapterView.

Some things deliberately stay the same. The done handler still sets the name on the selected object itself, or null for an empty field, and posts it under "add_or_update_diversion_request_key". Cancel still posts an empty bundle under that key. Delete still posts under "delete_diversion_request_key". The parent list fragment constructs this dialog with or without the activity argument, and it gets the same results as today.

A test should cover several points. Opening create mode and then cancelling leaves the collection from UserConfigManager the same size. An empty create list keeps done disabled for a valid number. Selecting an activity in a non-empty list enables done once the number is valid. getView for a "NO_ACTIVITY_SET" item returns a row whose image1 is not visible. A recycled drop-down row first bound to an active activity and then to "NO_ACTIVITY_SET" ends with its badge hidden. Finally, getDropDownView with a null convertView always returns a non-null row.

@@ -21,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +49,15 @@
      * the view is inflated.
      */
     private DiversionAddEditBinding binding;
+
+    /**
+     * Edit mode is chosen by the "user_activity_model" argument alone, so the view setup and the
+     * spinner adapter agree even when other arguments are present.
+     */
+    private boolean isEditMode() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.containsKey("user_activity_model");
+    }
 
     /**
      * The listener is tied to the view lifecycle owner, so it is dropped when the view is
@@ -91,7 +101,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if(item.getItemId() == R.id.rp_picker_done_item) {
                     // In edit mode the spinner holds only the argument activity; in create mode
-                    // this is the selected listed activity, or null when the list is empty.
+                    // this is the selected listed activity. Done stays disabled while nothing is
+                    // selected, so a null activity is only a safeguard here.
                     UserActivity userActivity = (UserActivity)binding.spinner.getSelectedItem();
                     if(userActivity != null) {
                         // An empty field clears the name to null instead of storing an empty
@@ -113,9 +124,9 @@
                 return false;
             }
         });
-        // Edit mode needs the key itself, while the adapter's filtering checks only whether the
-        // arguments are null.
-        if(this.getArguments() != null && this.getArguments().containsKey("user_activity_model")) {
+        // The adapter asks the same question, so only create mode leaves out activities that
+        // already have a diversion.
+        if(isEditMode()) {
             UserActivity userActivity = this.getArguments().getParcelable("user_activity_model");
             ArrayList<UserActivity> activityArrayList = new ArrayList<>();
             activityArrayList.add(userActivity);
@@ -150,8 +161,8 @@
             binding.dialogHeader.toolbar.setTitle(R.string.edit_diversion);
         }
         else {
-            // Handed to the adapter, whose constructor removes already named activities from this
-            // same collection when the arguments are null.
+            // Handed to the adapter, which copies the activities without a name into a list of
+            // its own and leaves the collection of UserConfigManager as it is.
             Collection<UserActivity> userActivities = UserConfigManager.getInstance().getActivityList();
             ArrayAdapter<UserActivity> adapter =
                     new DiversionSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, userActivities);
@@ -163,6 +174,19 @@
 
             binding.dialogHeader.toolbar.setTitle(R.string.create_diversion);
         }
+        // Changing the selected activity, or having none to select, changes whether done is
+        // allowed, so the done item follows the spinner as well as the number field.
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshDoneMenuItem();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshDoneMenuItem();
+            }
+        });
         binding.dialogHeader.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,7 +226,7 @@
         });
 
         // Sets the done item's first state, which covers a number filled in during edit mode
-        // before the watcher existed.
+        // before the watcher existed and a create list with no activity left to select.
         refreshDoneMenuItem();
         binding.pickContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,8 +249,9 @@
     }
 
     /**
-     * Done is enabled only for a number AppUtils.isValidNumber accepts. When disabled, its icon
-     * is drawn at alpha 128 of 255.
+     * Done is enabled only for a number AppUtils.isValidPhoneNumber accepts and while an activity
+     * is selected, so an empty create list keeps it disabled. When disabled, its icon is drawn at
+     * alpha 128 of 255.
      */
     private void refreshDoneMenuItem() {
         Menu menu = binding.dialogHeader.toolbar.getMenu();
@@ -235,7 +260,8 @@
             if(doneItem != null) {
                 // Reads the field's current text, so it has to run after any stripping by the
                 // TextWatcher.
-                boolean enabled = AppUtils.isValidPhoneNumber(binding.diversionValue.getText().toString());
+                boolean enabled = AppUtils.isValidPhoneNumber(binding.diversionValue.getText().toString())
+                        && binding.spinner.getSelectedItem() != null;
                 doneItem.getIcon().setAlpha(enabled? 255 : 128);
                 doneItem.setEnabled(enabled);
             }
@@ -250,12 +276,16 @@
         if (person != null) {
             binding.activityText.setText(person.getDescription());
             // Presence badge
-            if (person.isActive()) {
-                binding.contactImage.setImageResource(R.drawable.ic_presence_green);
-            } else if (!person.isActive()) {
-                binding.contactImage.setImageResource(R.drawable.ic_presence_red);
-            }
-        }
+            setPresenceBadge(binding.contactImage, person);
+        }
+    }
+
+    /**
+     * Green when the activity is active and red otherwise, for the fixed row and for the spinner
+     * rows alike.
+     */
+    private static void setPresenceBadge(ImageView badge, UserActivity activity) {
+        badge.setImageResource(activity.isActive() ? R.drawable.ic_presence_green : R.drawable.ic_presence_red);
     }
 
     /**
@@ -265,44 +295,53 @@
     public class DiversionSpinnerAdapter extends ArrayAdapter<UserActivity> {
         public DiversionSpinnerAdapter(Context context, int layoutId, Collection<UserActivity> userActivityCollection) {
             super(context, layoutId);
-            // When creating a new diversion, activities that already have one are left out
-            if(DiversionEditFragment.this.getArguments() == null) {
-                // Matches are gathered first and removed in a second loop, because removing while
-                // iterating with for-each throws ConcurrentModificationException in standard
-                // collections.
-                ArrayList<UserActivity> toRemove = new ArrayList<>();
-                for (UserActivity ua : userActivityCollection) {
-                    if (ua.hasName())
-                        toRemove.add(ua);
-                }
-                for(int i = 0; i < toRemove.size(); i++)
-                    userActivityCollection.remove(toRemove.get(i));
-            }
-            // The adapter receives its own LinkedList of what is left, so later changes to the
-            // adapter do not touch the given collection.
-            this.addAll((Collection)(new LinkedList(userActivityCollection)));
+            // When creating a new diversion, activities that already have one are left out. The
+            // kept activities go into a list of the adapter's own, so the given collection, which
+            // may be the live list of UserConfigManager, keeps every activity even when the
+            // dialog is cancelled, and later changes to the adapter do not touch it either.
+            boolean skipNamed = !DiversionEditFragment.this.isEditMode();
+            ArrayList<UserActivity> available = new ArrayList<>();
+            for (UserActivity ua : userActivityCollection) {
+                if (skipNamed && ua.hasName())
+                    continue;
+                available.add(ua);
+            }
+            this.addAll(available);
+        }
+
+        /**
+         * Returns the recycled row, or a freshly inflated one when there is none to reuse.
+         */
+        private View obtainRow(View convertView) {
+            if (convertView == null)
+                return LayoutInflater.from(this.getContext()).inflate(R.layout.spinner_custom_selected_layout, (ViewGroup)null);
+            return convertView;
+        }
+
+        /**
+         * Fills a row with the activity's description and its presence badge. The
+         * "NO_ACTIVITY_SET" entry has no presence, so its badge is hidden, which also clears any
+         * badge a recycled row still shows from another activity.
+         */
+        private void bindRow(View row, UserActivity item) {
+            ((TextView)row.findViewById(R.id.text1)).setText(item.getDescription());
+            CircleImageView circleImageView = row.findViewById(R.id.image1);
+            if ("NO_ACTIVITY_SET".equals(item.getAddress())) {
+                circleImageView.setVisibility(View.GONE);
+            } else {
+                circleImageView.setVisibility(View.VISIBLE);
+                setPresenceBadge(circleImageView, item);
+            }
         }
 
         @Override
         public View getDropDownView(int position, View convertView, @NotNull ViewGroup parent) {
+            // Recycled rows are safe for every entry, since bindRow sets the badge visibility on
+            // each bind.
+            convertView = obtainRow(convertView);
             UserActivity item = super.getItem(position);
-            // The "NO_ACTIVITY_SET" entry always gets a fresh row, since it never makes the badge
-            // visible and a recycled row could still show the badge of another activity.
-            if (item != null && (convertView == null || "NO_ACTIVITY_SET".equals(item.getAddress()))) {
-                convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.spinner_custom_selected_layout, (ViewGroup)null);
-            }
-
             if (item != null)
-                ((TextView)convertView.findViewById(R.id.text1)).setText(item.getDescription());
-
-            if (item != null && !"NO_ACTIVITY_SET".equals(item.getAddress())){
-                CircleImageView circleImageView = convertView.findViewById(R.id.image1);
-                circleImageView.setVisibility(View.VISIBLE);
-                if (item.isActive())
-                    circleImageView.setImageResource(R.drawable.ic_presence_green);
-                else
-                    circleImageView.setImageResource(R.drawable.ic_presence_red);
-            }
+                bindRow(convertView, item);
 
             // 10 density-independent pixels are converted for this screen, e.g. 20 px at a density
             // of 2.0; left, top and bottom get this value and the right padding is kept.
@@ -313,21 +352,11 @@
 
         @Override
         public View getView(int position, View convertView, @NotNull ViewGroup parent) {
-            // Recycled views are always reused here, because every item shows the badge.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.spinner_custom_selected_layout, (ViewGroup)null);
-            }
-
+            // The closed spinner shows entries the same way as the drop-down rows.
+            convertView = obtainRow(convertView);
             UserActivity item = super.getItem(position);
-            if (item != null) {
-                ((TextView)convertView.findViewById(R.id.text1)).setText(item.getDescription());
-                CircleImageView circleImageView = convertView.findViewById(R.id.image1);
-                circleImageView.setVisibility(View.VISIBLE);
-                if (item.isActive())
-                    circleImageView.setImageResource(R.drawable.ic_presence_green);
-                else if (!item.isActive())
-                    circleImageView.setImageResource(R.drawable.ic_presence_red);
-            }
+            if (item != null)
+                bindRow(convertView, item);
 
             // The layout's second text line is hidden in the closed spinner.
             convertView.findViewById(R.id.text2).setVisibility(View.GONE);
